Rows with more than five tabs give every tab exactly a fifth of the screen, however long its title is, so a longer title does not fit, least of all at the larger selected size. In those rows, a tab should be wide enough for its title, up to the screen width, and never narrower than today. Selecting a tab must not change its width. The sliding indicator must match the position and width of the actual tabs, including mid-swipe and when a scroll position arrives before the first layout. Rows of up to five tabs keep sharing the width equally.

The tab row has two modes, chosen in createTabs. Up to five tabs get a weight of 1 and share the width; beyond that, each tab gets a fixed width of DeviceUtils.getScreenWidth divided by 5. The second mode never looks at the title. On a 1080 px screen every tab is 216 px wide, whether its title is two characters or a whole phrase.

That is tight even for modest titles. The tabs are created at 15sp, but setSelectedTab raises the chosen one to 18sp. At a density of 3 and normal font scale that is about 54 px per full-width character, so four characters already fill 216 px and a fifth cannot fit on the line. Whether the excess wraps or is cut depends on the mgc_main_tab_view layout, but either way the title probably reads badly. The row scrolls anyway, so nothing forces the tab to stay that narrow.

Widening tabs is not enough on its own, because the indicator assumes they are all equal. setIndicatorBounds makes it parentWidth / tabCount wide, and onPageScrolled places it at tabContainer.getWidth()/tabCount times the position. Take eight tabs on a 1080 px screen where the third needs 400 px and the others stay at 216. The row is 1912 px wide, an equal share is 239 px, and position 3 puts the indicator at 717. The fourth tab really starts at 832. So both halves have to change together.

The pixel arithmetic has a second weakness that matters here. onPageScrolled converts the position to pixels immediately and keeps only the result. If it runs before the first layout, the container width is 0 and so is the offset. With four tabs and position 2, the stored offset is 0; when the container later becomes 1080 px wide, onSizeChanged fixes the indicator's width to 270 but leaves it under the first tab until another scroll callback arrives. HomeTabActivity sets the titles and selects a tab index itself, then forwards scroll callbacks, so an early callback is plausible there.

I therefore want to store what the pager said, not what it meant in pixels at that moment. A float pagerPosition holds position + offset, and updateIndicator derives the pixel offset and the drawable's bounds from the tabs' own getLeft and getWidth. It can then run again whenever either the position or the geometry changes, without waiting for the caller.

Between two tabs I interpolate both the left edge and the width. Going from a tab at 216 with width 216 to one at 432 with width 400, a fraction of 0.5 gives an offset of 324 and a width of 308. Interpolating only the left edge would make the indicator jump in width when the page settles, which would look worse than the uniform bar it replaces.

For equal tabs the result matches today's. With a 1080 px container and four tabs, position 1 with offset 0.5 gives 270 * 1.5 = 405 now, and halfway between lefts of 270 and 540 is also 405, with a width of 270. When the width does not divide evenly, the bar may differ by a pixel or so, because it follows the tabs' real edges and not a truncated share.

The right moment to recompute is after the container has laid out its children. onSizeChanged is too early for that: the container knows its width, but the tabs still have their previous bounds. It would also miss a change of titles that happens to leave the total width the same. So I let IndicatorContainer override onLayout, call super first and then updateIndicator. The size callback keeps only its log line, and setTitles no longer needs to size the indicator, since its new tabs have no bounds until that pass anyway.

For the tab width I prefer measuring the TextView itself over calling measureText on its paint. An unspecified measure takes in padding, compound drawables and whatever text settings the inflated layout carries, and it copes with a null title in the array, which setText accepts today. The text has to be set before measuring, so the order inside the loop of createTabs shifts slightly.

The measurement happens at the 18sp selected size. If I let the tab wrap its content instead, each selection would widen one tab and narrow another, and everything to the right would shift at the moment of the change. A fixed width taken at the larger size avoids that; the cost is slightly more space around an unselected long title. createTabs then puts the text back to 15sp, so the initial look is as before. The two sizes and the limit of five become constants, because the measuring code and setSelectedTab must agree on them.

I add 8dp on each side of the title so that two long neighbours do not run into each other. That means a title that only just fits a fifth today also gets a slightly wider tab, which is acceptable. The result is never below a fifth of the screen, so short titles keep 216 px on a 1080 px screen, and never above the full screen width, so an absurdly long title cannot produce a tab that cannot be viewed at once.

Some boundaries need care. The stored position is clamped to the range from 0 to the last index, so after setTitles with fewer tabs the bar rests on the last tab and does not point past the row. With no tabs, updateIndicator returns at once; today a non-zero position with a tabCount of 0 divides by zero in onPageScrolled. The drawable may be null, in which case only the offset is updated. During construction setIndicatorDrawable runs before any tab exists, which the same early return covers.

Redrawing also becomes simpler. updateIndicator invalidates tabContainer, which is the view that paints the bar, so a change of drawable on a laid-out row refreshes the right view as well as the scroll view. The public methods keep their signatures, and HomeTabActivity's calls go on working unchanged.

A test should pin down four tabs in 1080 px giving 405 and 270 at 1.5; eight tabs with one long title, where the bar sits exactly on the fourth tab at position 3; a scroll position delivered before layout that shows correctly after it; and a long tab whose width is the same before and after setSelectedTab. An empty title array followed by a non-zero scroll, and a shorter array after a high position, cover the clamping.

@@ -33,6 +33,18 @@
 
 public class ViewPagerIndicator extends HorizontalScrollView {
     static final ALog.ALogger logger = new ALog.ALogger(ViewPagerIndicator.class.getSimpleName());
+    /**
+     * Rows of up to this many tabs share the width equally. Longer rows scroll, and their tabs are
+     * at least the screen width divided by this number.
+     */
+    private static final int MAX_FIXED_TABS = 5;
+    private static final int TAB_TEXT_SIZE_SP = 15;
+    private static final int SELECTED_TAB_TEXT_SIZE_SP = 18;
+    /**
+     * Space kept free on each side of a title when a tab of a scrolling row is sized to it.
+     */
+    private static final int TITLE_GAP_DP = 8;
+
     private int tabCount;
     private ColorStateList tabTextColors;
     private int tabTextColor;
@@ -53,7 +65,12 @@
     OnTabClickListener tabClickListener;
 
     /**
-     * Horizontal pixel offset of the indicator inside tabContainer, written by onPageScrolled and
+     * Last position plus offset passed to onPageScrolled, in tabs and not in pixels, so that the
+     * indicator can be placed again whenever the tabs are laid out anew.
+     */
+    private float pagerPosition;
+    /**
+     * Horizontal pixel offset of the indicator inside tabContainer, derived in updateIndicator and
      * read in IndicatorContainer.dispatchDraw.
      */
     private float indicatorOffset;
@@ -114,21 +131,37 @@
     }
 
     /**
-     * Sizes the indicator to exactly one tab's share of the width: a parentWidth of 1080 with 4
-     * tabs gives bounds of 270 by indicatorHeight. Nothing happens when there are no tabs.
-     */
-    private void setIndicatorBounds(int parentWidth) {
-        if (tabCount != 0) {
-            int tabWidth = parentWidth / tabCount;
-            if (indicatorDrawable != null) {
-                indicatorDrawable.setBounds(0, 0, tabWidth, (int) indicatorHeight);
-            }
-        }
-    }
-
-    /**
-     * titles must be non-null. Before the first layout the container width is still 0, so the
-     * bounds set here are empty until IndicatorContainer.onSizeChanged sets them again.
+     * Lays the indicator over the tab at pagerPosition, or between two neighbouring tabs when the
+     * position has a fraction. Left edge and width are both interpolated: halfway from a tab at 216
+     * of width 216 to one at 432 of width 400, the indicator is at 324 and 308 wide. Positions
+     * outside the row are held at its first or last tab. Nothing happens when there are no tabs.
+     */
+    private void updateIndicator() {
+        if (tabViews.isEmpty()) {
+            return;
+        }
+        int lastIndex = tabViews.size() - 1;
+        float place = Math.max(0, Math.min(pagerPosition, lastIndex));
+        int index = (int) place;
+        float fraction = place - index;
+
+        View from = tabViews.get(index);
+        // The last tab has no neighbour to move toward, so it is paired with itself.
+        View to = tabViews.get(Math.min(index + 1, lastIndex));
+
+        indicatorOffset = from.getLeft() + (to.getLeft() - from.getLeft()) * fraction;
+        if (indicatorDrawable != null) {
+            float width = from.getWidth() + (to.getWidth() - from.getWidth()) * fraction;
+            indicatorDrawable.setBounds(0, 0, Math.round(width), (int) indicatorHeight);
+        }
+
+        // The container draws the indicator, so it is the one that has to be invalidated.
+        tabContainer.invalidate();
+    }
+
+    /**
+     * titles must be non-null. The new tabs have no bounds until the next layout pass, which is
+     * also what places the indicator on them.
      */
     public void setTitles(String[] titles) {
         this.titles = titles;
@@ -136,7 +169,6 @@
         createTabs();
         this.requestLayout();
         this.invalidate();
-        setIndicatorBounds(tabContainer.getWidth());
     }
 
     public void setIndicatorColor(int color) {
@@ -148,24 +180,15 @@
         // redraw.
         if (indicatorDrawable != drawable) {
             this.indicatorDrawable = drawable;
-            if (tabContainer.getWidth() != 0) {
-                setIndicatorBounds(tabContainer.getWidth());
-            }
+            updateIndicator();
             invalidate();
         }
     }
 
     public void onPageScrolled(int position, float offset) {
-        if (position + offset != 0) {
-            // Requires tabCount > 0. The width is divided as integers before scaling: width 1080
-            // with 4 tabs gives 270, and position 1 with offset 0.5 gives 405.
-            indicatorOffset = tabContainer.getWidth()/tabCount * (position + offset);
-        } else {
-            indicatorOffset = 0;
-        }
-
-        // The container draws the indicator, so it is the one that has to be invalidated.
-        tabContainer.invalidate();
+        // Remembered even before the first layout; the layout pass then places the indicator.
+        pagerPosition = position + offset;
+        updateIndicator();
     }
 
     /**
@@ -176,12 +199,12 @@
         // unselect all tab
         for (int i = 0; i < tabViews.size(); i ++) {
             tabViews.get(i).setSelected(false);
-            tabViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tabViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
         }
         // select current tab
         tabViews.get(index).setSelected(true);
-        tabViews.get(index).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        if(getTabCount()>5)
+        tabViews.get(index).setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TAB_TEXT_SIZE_SP);
+        if(getTabCount()>MAX_FIXED_TABS)
         {
             // Only rows of more than five tabs are wider than the screen; the scroll runs 50 ms
             // later and reads the tab positions as they stand then.
@@ -202,24 +225,26 @@
         LinearLayout.LayoutParams linearLayoutLP;
         for (int i = 0; i < tabCount; i ++ ) {
             textView = (TextView) View.inflate(getContext(), R.layout.mgc_main_tab_view, null);
-            linearLayoutLP = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            // Up to five tabs share the width by weight. Beyond that each tab is a fifth of the
-            // screen wide: with a 1080 px screen and 8 tabs, each is 216 px and the row is 1728
-            // px, so it scrolls.
-            if (tabCount <= 5) {
-                linearLayoutLP.weight = 1;
-            } else {
-                linearLayoutLP.width = DeviceUtils.getScreenWidth(getContext())/5;
-            }
-            textView.setLayoutParams(linearLayoutLP);
-
             if (tabTextColors != null) {
                 textView.setTextColor(tabTextColors);
             } else {
                 textView.setTextColor(tabTextColor);
             }
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // The text has to be in place before the tab is measured below.
             textView.setText(titles[i]);
+
+            linearLayoutLP = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+            // Up to five tabs share the width by weight. Beyond that each tab is at least a fifth
+            // of the screen wide: with a 1080 px screen and 8 short titles, each is 216 px and the
+            // row is 1728 px, so it scrolls. Longer titles get wider tabs.
+            if (tabCount <= MAX_FIXED_TABS) {
+                linearLayoutLP.weight = 1;
+            } else {
+                linearLayoutLP.width = measureScrollingTabWidth(textView);
+            }
+            textView.setLayoutParams(linearLayoutLP);
+            // Set after measuring, which leaves the tab at the selected size.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
 
             // The listener keeps the index i, not the view, and that index is what
             // OnTabClickListener receives.
@@ -227,6 +252,25 @@
             tabContainer.addView(textView);
             tabViews.add(textView);
         }
+    }
+
+    /**
+     * Returns the width of a tab in a scrolling row: what its title needs, but at least a fifth of
+     * the screen and at most the whole screen. The title is measured at the selected text size, so
+     * the width fits both states and the row does not shift on selection. The tab is left at that
+     * size.
+     */
+    private int measureScrollingTabWidth(TextView tab) {
+        int screenWidth = DeviceUtils.getScreenWidth(getContext());
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_GAP_DP,
+                getResources().getDisplayMetrics());
+
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TAB_TEXT_SIZE_SP);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tab.measure(unspecified, unspecified);
+
+        int titleWidth = tab.getMeasuredWidth() + 2 * gap;
+        return Math.min(screenWidth, Math.max(screenWidth / MAX_FIXED_TABS, titleWidth));
     }
 
     public void setOnTabClickListener(OnTabClickListener l) {
@@ -257,9 +301,14 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             logger.info("LinearLayout onSizeChanged:" + w + ", " + h + ", " + oldw + ", " + oldh);
-            // Re-sizes the indicator whenever the container's width changes, which covers bounds
-            // computed while the width was still 0.
-            setIndicatorBounds(w);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Only now do the tabs have their final bounds. This also covers new titles and a
+            // pager position that arrived before the first layout.
+            updateIndicator();
         }
     }
 
